The library can lose or misplace its static context. Initialising it while the Application is still attaching leaves the stored context null, even though a usable one was passed in, and later users of it fail. The other context setter keeps whatever it is given, even an Activity. Both should keep the application context, or the passed context while no application context exists yet. Null handling stays as it is.

The two setters that fill the static appContext field disagree about what belongs there. setAppContext stores the result of getApplicationContext() without looking at it, while setContext stores its argument untouched. Each has its own failure. On Android, getApplicationContext() returns null until the Application object has been created and registered, which includes the whole of attachBaseContext. An app that initialises the library there hands over a perfectly good Application, and the setter replaces it with null. Nothing complains at that moment; the failure comes later and elsewhere. CloudTrackUtils, for instance, calls getPackageName() directly on the stored context.

setContext fails the other way. CloudAcrossProcDataProvider passes it getContext(), which is probably the application context in practice, but the method is public and keeps any context in a static field for the life of the process. It can also run after setAppContext and replace the application context with something shorter-lived, undoing the protection that the comment in setAppContext describes.

I want one rule for both: ask for the application context, and fall back to the passed context only when there is none yet. A small private helper holds the rule, so the two setters cannot drift apart again. Having setAppContext reject an early call would be the stricter choice, but it would turn a recoverable situation into a crash at startup, when the argument is already good enough to keep. The fallback should not bring the Activity leak back, because activities are only created once the Application exists, so by then the lookup succeeds. Merging the setters is not an option either: setAppContext also goes through setCloudConfig, and setContext must go on leaving the config alone.

Null needs care. Today setAppContext(null, config) throws on the dereference, and setContext(null) quietly stores null. A provider's getContext() is allowed to return null, so I keep both behaviours: the helper dereferences its argument, and setContext checks for null before calling it. What a caller can notice is that getAppContext() after setContext may return the application context rather than the very object passed in, and the comment on setContext has to say so instead of promising exact storage.

Two inputs show the difference. With an Application passed to setAppContext from attachBaseContext, getApplicationContext() gives null, so the field holds null today; under the new rule it holds that Application. With an Activity passed to setContext, the field holds the Activity today and will hold its application context instead. A test should pin both using a stub context whose getApplicationContext() returns either null or another context, and should check that setContext(null) still leaves null, that setAppContext still throws on a null context, and that setContext does not change cloudConfig.

@@ -72,10 +72,14 @@
         return cloudServerConfig;
     }
 
+    /**
+     * May be called as early as Application.attachBaseContext, where the application context does
+     * not exist yet and the passed context is kept instead.
+     */
     public static void setAppContext(Context appContext, CloudConfig cloudConfig) {
-        // Keeps only the application context, so holding it statically does not keep an Activity
+        // Prefers the application context, so holding it statically does not keep an Activity
         // alive; a null context throws here.
-        CloudAppContext.appContext = appContext.getApplicationContext();
+        CloudAppContext.appContext = toRetainableContext(appContext);
         setCloudConfig(cloudConfig);
     }
 
@@ -98,10 +102,22 @@
     }
 
     /**
-     * Unlike setAppContext, this stores the context exactly as passed and leaves cloudConfig
-     * untouched.
+     * Keeps the same context that setAppContext would keep, but leaves cloudConfig untouched and
+     * accepts null, which is stored as it is.
      */
     public static void setContext(Context context) {
-        appContext = context;
+        appContext = null == context ? null : toRetainableContext(context);
+    }
+
+    /**
+     * Returns the context that is safe to hold statically: the application context, or the passed
+     * context while the Application is still being attached and getApplicationContext() gives null.
+     */
+    private static Context toRetainableContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (null == applicationContext) {
+            return context;
+        }
+        return applicationContext;
     }
 }
